Rule definitions load only when the ruleconf folder is an unpacked directory on the classpath. When the folder ships inside a jar, the whole rule load fails and every lookup falls back to nothing. Only the first ruleconf location on the classpath is read, so rule files contributed by a second module are ignored. Each file is also reopened by name through a different lookup than the one that found it.

The loader should read rule files from every ruleconf location, whether a directory or a jar. A ruleconf folder missing from the classpath should still fail the load, as it does now.

Today initRuleCache finds the rule folder with ccl.getResource("ruleconf/") and turns the URL into a File through new File(url.toURI()). That only works for a file: URL. When the folder is inside a jar the URL is a jar: URL, new File(URI) rejects it, the exception reaches the catch at the end of initRuleCache, and isLoaded stays false. The existing comment above those lines already admits this. The consequence is heavy. getRuleCache returns null. getRuleValue finds an empty cache, tries to load, fails, and returns null for every rule. Because it also stores each miss, the cache stops being empty and no further load is attempted.

The second weakness is that getResource returns only the first match. If two modules each carry a ruleconf folder, for example the platform jar and an application's own classes directory, only one of them is read. Rules defined in the other never reach ruleDefMap. In the new-version mode those database rows then land in unDefindedSet and are dropped.

The third weakness sits in parseRuleFile. It receives a File, yet it opens the content with RuleCacheUtil.class.getResourceAsStream("/ruleconf/" + ruleFile.getName()). That goes through the class's own loader and by name only, not through the file that was found. It happens to work when both loaders see the same single directory. It stops being true once several locations exist, because the name lookup can resolve to a different copy of a file than the one being listed.

I want the loader to enumerate every ruleconf location with ccl.getResources and read each one by the means its URL calls for. For a file: URL I keep what happens today: list the directory, take plain files whose lower-cased name ends with ".xml", log unreadable ones, and parse each. For a jar: URL I open a JarURLConnection and walk the jar's entries, taking those directly under the entry prefix that end in ".xml". Any other protocol is logged as unsupported and skipped. The stream handed to the parser is then always the one belonging to the thing that was found. That is a FileInputStream for a directory file and jarFile.getInputStream(entry) for a jar entry. So parseRuleFile changes to take a display name and an already open stream, and it no longer opens or closes anything itself.

One option the code suggests is to keep getResource and only add a jar branch. That fixes the packaging case but leaves the single-location blind spot. Since getResources returns a superset of what getResource returns, I would rather fix both together. Another option is to keep passing File objects and extract jar entries to temporary files. That adds disk writes and cleanup for nothing, because the parser only needs a stream.

I keep the existing outcomes for missing or odd folders. If getResources yields no URL at all, I throw an IllegalStateException inside the try. That has the same effect as the NullPointerException today: the catch logs an error and isLoaded stays false. If URLs exist but none of them is a readable directory or jar, the old code simply skipped putting "00". The new code does the same: "00" is replaced only when at least one location was read. The helper that handles a location returns a boolean for exactly this purpose.

For the jar branch I call setUseCaches(false) on the connection. getJarFile then hands me a JarFile that I own, and I can close it in a finally without pulling a shared cached instance out from under other code. Each entry stream is closed in its own finally through a small closeQuietly helper. A failure to open one entry is logged with the same "Error occured while parse rule file." text as before and does not stop the others. That matches the per-file error handling parseRuleFile already promises.

For the prefix I use jarConn.getEntryName(). For a plain jar that is probably "ruleconf/". I make sure it ends with a slash, and I skip entries whose remaining name still contains a slash. That keeps the directory rule of "files directly in the folder, no subfolders" identical in both branches. An entry equal to the prefix leaves an empty remainder, which fails the ".xml" check, so the folder entry itself is never parsed.

One edge is that getResources on a folder name only finds a jar if the jar has an explicit directory entry for ruleconf/. Normal jar tooling writes those, so this is probably fine, but it is worth a test with a jar built the way the project builds its modules. Nested jars inside an executable archive may produce URLs whose entry name is not a simple prefix. Those are not handled any better or worse than today, and they still need to be checked if the project packages that way.

File order changes in one respect. Files are now read location by location in classpath order, and within a location in listFiles or jar-entry order. The comment in parseRuleFile already says a later file with the same id replaces the entry, and that stays true. Duplicate detection keys on the simple file name, as before. So a rule id found in a.xml in one location and b.xml in another is flagged IS_DUPLICATE with FILE_NAME "b.xml;a.xml". The same id in two copies of order.xml is not flagged, because the names match. That is the current comparison, so I leave it.

As an example, take a classpath where ruleconf/order.xml lives only inside a jar and defines ORDER_UNIT with default "item". Today new File(URI) throws, the load fails, getRuleCache returns null, and getRuleValue("ORDER_UNIT", "c1", "N") returns null and stores that miss under c1. With the new loader the jar branch reads order.xml, so "00" holds {ORDER_UNIT={N=item}}. getRuleValue finds nothing under c1, falls back to "00", and returns "item".

A second example has a classes directory with ruleconf/base.xml defining ORDER_MAX_AMOUNT, plus a jar with ruleconf/order.xml defining ORDER_UNIT. Today only the first location that getResource resolves is read. existsRule is then true for only one of the two ids, and the other id's database rows count as undefined. With the new loader both ids land in ruleDefMap and in the "00" map, and existsRule is true for both.

Nothing public changes shape. initRuleCache, getRuleValue, updateRuleValue, getRuleCache and clearRuleCache keep their signatures and their results for the setups that work today. The in-directory path still logs unreadable files and still attempts them. The comment in initRuleCache that described the jar failure becomes false, so I rewrite it to describe the new search. I also add a RULE_DIR constant so the folder name appears once.

Tests should pin down a few cases. A jar-packaged ruleconf loads its defaults, and getRuleValue returns them. Two locations are merged. A classpath without ruleconf/ still leaves isLoaded false. A jar entry in a subfolder of ruleconf is ignored, just as a subdirectory is ignored in the file case.

@@ -4,10 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +37,11 @@
  */
 public class RuleCacheUtil {
     private static Log log = LogFactory.getLog(RuleCacheUtil.class);
+
+    /**
+     * Classpath folder holding the rule files, as a directory or inside a jar.
+     */
+    private static final String RULE_DIR = "ruleconf/";
 
     /**
      * Created lazily and used only to reach ruleService.
@@ -103,23 +116,22 @@
             // 1 加载业务规则文件
             Map<String, Map<String, String>> rulefileMap = new HashMap<String, Map<String, String>>();
             ClassLoader ccl = Thread.currentThread().getContextClassLoader();
-            // ruleconf/ must be a plain directory on the classpath. If it is missing, getResource
-            // returns null. If it is packed in a jar, new File(URI) rejects the URI. Either way
-            // the whole load fails.
-            String dirName = new File(ccl.getResource("ruleconf/").toURI()).getPath();
-            File dirFile = new File(dirName);
-            if (dirFile.exists() && dirFile.isDirectory()) {
-                File[] ruleFiles = dirFile.listFiles();
-                for (int i = 0; i < ruleFiles.length; i++) {
-                    File ruleFile = ruleFiles[i];
-                    if (ruleFile.isFile() && ruleFile.getName().toLowerCase().endsWith(".xml")) {
-                        // An unreadable file is only logged; parsing is still attempted.
-                        if (!ruleFile.canRead()) {
-                            log.error("ruleFile cann't read .fileName =" + ruleFile.getAbsolutePath());
-                        }
-                        parseRuleFile(rulefileMap, ruleFile);
-                    }
-                }
+            // ruleconf/ may appear in several classpath locations, each a plain directory or a
+            // folder inside a jar. All of them are read in classpath order, so a rule id from a
+            // later location replaces the same id from an earlier one. If ruleconf/ is found
+            // nowhere, the whole load fails.
+            Enumeration<URL> ruleDirs = ccl.getResources(RULE_DIR);
+            if (!ruleDirs.hasMoreElements()) {
+                throw new IllegalStateException("Rule folder " + RULE_DIR + " not found on the classpath.");
+            }
+            boolean anyLocationRead = false;
+            while (ruleDirs.hasMoreElements()) {
+                URL ruleDir = ruleDirs.nextElement();
+                if (loadRuleLocation(rulefileMap, ruleDir)) {
+                    anyLocationRead = true;
+                }
+            }
+            if (anyLocationRead) {
                 // File defaults replace the "00" map. Other organisation entries from an earlier
                 // load are kept unless clearRuleCache ran first.
                 ruleCache.put("00", rulefileMap);
@@ -205,12 +217,132 @@
     }
 
     /**
+     * 读取一个规则目录下的业务规则文件。只读取目录下直接存放的xml文件，不读取子目录。
+     * 
+     * @param ruleMap
+     * @param ruleDir
+     * @return 目录或jar可以读取时返回true
+     */
+    private static boolean loadRuleLocation(Map<String, Map<String, String>> ruleMap, URL ruleDir) throws Exception {
+        String protocol = ruleDir.getProtocol();
+        if ("file".equals(protocol)) {
+            return loadRuleDirectory(ruleMap, new File(ruleDir.toURI()));
+        }
+        if ("jar".equals(protocol)) {
+            return loadRuleJar(ruleMap, ruleDir);
+        }
+        log.error("ruleconf location not supported .url =" + ruleDir);
+        return false;
+    }
+
+    /**
+     * 读取文件系统目录中的业务规则文件
+     * 
+     * @param ruleMap
+     * @param dirFile
+     * @return 目录存在时返回true
+     */
+    private static boolean loadRuleDirectory(Map<String, Map<String, String>> ruleMap, File dirFile) {
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        File[] ruleFiles = dirFile.listFiles();
+        for (int i = 0; i < ruleFiles.length; i++) {
+            File ruleFile = ruleFiles[i];
+            if (ruleFile.isFile() && isRuleFileName(ruleFile.getName())) {
+                // An unreadable file is only logged; parsing is still attempted.
+                if (!ruleFile.canRead()) {
+                    log.error("ruleFile cann't read .fileName =" + ruleFile.getAbsolutePath());
+                }
+                InputStream is = null;
+                try {
+                    is = new FileInputStream(ruleFile);
+                    parseRuleFile(ruleMap, ruleFile.getName(), is);
+                } catch (IOException e) {
+                    log.error("Error occured while parse rule file." + ruleFile.getName(), e);
+                } finally {
+                    closeQuietly(is);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取jar包中规则目录下的业务规则文件
+     * 
+     * @param ruleMap
+     * @param ruleDir
+     * @return jar可以打开时返回true
+     */
+    private static boolean loadRuleJar(Map<String, Map<String, String>> ruleMap, URL ruleDir) throws IOException {
+        URLConnection conn = ruleDir.openConnection();
+        if (!(conn instanceof JarURLConnection)) {
+            log.error("ruleconf location is not a jar .url =" + ruleDir);
+            return false;
+        }
+        JarURLConnection jarConn = (JarURLConnection) conn;
+        // Without caching the JarFile belongs to this method and is closed below.
+        jarConn.setUseCaches(false);
+        String prefix = jarConn.getEntryName();
+        if (prefix == null) {
+            prefix = RULE_DIR;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        JarFile jarFile = jarConn.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+                    continue;
+                }
+                String fileName = entryName.substring(prefix.length());
+                // Entries in sub folders are skipped, as sub directories are on the file system.
+                if (fileName.indexOf('/') >= 0 || !isRuleFileName(fileName)) {
+                    continue;
+                }
+                InputStream is = null;
+                try {
+                    is = jarFile.getInputStream(entry);
+                    parseRuleFile(ruleMap, fileName, is);
+                } catch (IOException e) {
+                    log.error("Error occured while parse rule file." + fileName, e);
+                } finally {
+                    closeQuietly(is);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        return true;
+    }
+
+    private static boolean isRuleFileName(String fileName) {
+        return fileName.toLowerCase().endsWith(".xml");
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.warn("RuleCacheUtil.closeQuietly:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 读取业务规则文件
      * 
      * @param ruleMap
-     * @param ruleFile
-     */
-    private static void parseRuleFile(Map<String, Map<String, String>> ruleMap, File ruleFile) {
+     * @param sourceName 规则文件名，用于记录规则来源
+     * @param is 规则文件内容，由调用方打开和关闭
+     */
+    private static void parseRuleFile(Map<String, Map<String, String>> ruleMap, String sourceName, InputStream is) {
         // Errors are caught per file, so one bad file does not stop the others.
         try {
             SAXReader reader = new SAXReader();
@@ -219,8 +351,7 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The file is opened through the classpath by name, not through ruleFile itself.
-            InputStream is = RuleCacheUtil.class.getResourceAsStream("/ruleconf/" + ruleFile.getName());
+            // The stream belongs to the file or jar entry that was found; the caller closes it.
             Document document = reader.read(new BufferedReader(new InputStreamReader(is, "UTF-8")));
             Element root = document.getRootElement();
             // Matches rule elements at any depth.
@@ -257,7 +388,7 @@
                     if (ruleDefObj == null) {
                         ruleDefObj = new HashMap<String, String>();
                     }
-                    String fileName = ruleFile.getName();
+                    String fileName = sourceName;
                     String curFileName = ruleDefObj.get("FILE_NAME");
                     // Example: an id found in a.xml and then in b.xml gives FILE_NAME
                     // "b.xml;a.xml" and IS_DUPLICATE "1".
@@ -272,9 +403,8 @@
                     ruleDefMap.put(ruleId, ruleDefObj);
                 }
             }
-            is.close();
         } catch (Exception e) {
-            log.error("Error occured while parse rule file." + ruleFile.getName(), e);
+            log.error("Error occured while parse rule file." + sourceName, e);
         }
     }
 
